The order list always opens on the first tab, the one showing all orders. A caller cannot open it straight on one order status, such as orders waiting to be exercised. Any screen that already knows which status the user cares about has to drop them on "all" and leave them to find the right tab themselves.

Callers should be able to say which order type's tab is shown first. This should also work when a running order screen is brought forward with a new request. Existing launches that pass nothing must keep opening on the all-orders tab. An unknown order type must be ignored quietly.

Today the activity builds its six tabs in getFragments as a literal array of MyOrderFragment.newInstance calls. The order types -1, 2, 3, 4, 5 and 6 are written straight into those calls. Apart from the call sites, the only record of which tab holds which type is a comment. initTabView runs the base setup, then setOffscreenPageLimit, and never touches the pager's position. So the pager stays on index 0, the "all" tab. The intent that started the activity is never read, and a launcher has no way to ask for a specific status.

To pick a tab by order type, the type-to-index mapping has to exist as data rather than as six hand-written calls. I'll lift the types into a private static int array, ORDER_TYPES, in tab order. The existing Chinese comment that explains each type moves along with it. getFragments then loops over that array to build the fragments. The fragments come out the same as now: same class, same argument, same order. The advantage is that the array that builds the tabs is the same one used to look up a tab index. A lookup table kept separately from the literal array could drift the moment someone reorders the tabs. getTitles still reads R.array.OrderStatus and still has to line up by index. That comment stays true because the order of the types does not change.

The request travels as an int extra under a public key, EXTRA_ORDER_TYPE. A public ORDER_TYPE_ALL constant names the -1 value. I'll also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. That way new callers do not have to repeat the key. MineFragment currently builds a plain Intent to MyOrderActivity with no extra. It keeps working unchanged: getIntExtra falls back to ORDER_TYPE_ALL, which maps to index 0, the tab it lands on today. Supporting a tab index in the intent would have been simpler, but callers think in order types, not pager positions. An index would also break silently if the tab order ever changed.

Selection happens in initTabView, after super.initTabView() and setOffscreenPageLimit(). At that point the base class has presumably attached the adapter to tabViewPager. A private selectRequestedTab reads the extra, looks up the index with indexOfOrderType, and calls tabViewPager.setCurrentItem(index, false). Passing false avoids a visible scroll animation on open. indexOfOrderType does a linear search of the six entries and returns -1 when the type is not there. selectRequestedTab only moves the pager when the index is zero or more. So an unknown type such as 7 simply leaves the pager where it is instead of throwing.

Here are two concrete cases. An intent carrying order type 4 currently opens on index 0 and the extra is ignored. With the change, indexOfOrderType(4) returns 3, so the pager opens on the fourth tab, whose fragment was built with type 4. An intent carrying 7 currently opens on index 0. With the change it still opens on index 0, because the lookup returns -1 and the pager is not touched. An intent with no extra resolves to -1, which is ORDER_TYPE_ALL, then to index 0. setCurrentItem(0, false) on a pager already at 0 does nothing.

There is one more path. If the activity is reused rather than recreated, for example through a singleTop launch or a reorder-to-front flag, Android delivers the new request to onNewIntent and initTabView does not run again. I'll override onNewIntent to call setIntent with the new intent and reselect. This happens only when the new intent actually carries EXTRA_ORDER_TYPE. A bare bring-to-front without the extra should not yank the user back to the all tab they had navigated away from. By then the pager has long been set up, so calling setCurrentItem there is safe.

Configuration changes need some thought. On recreation, initTabView probably runs again from onCreate and selects the tab from the original intent. The ViewPager's own saved state is restored later, in onRestoreInstanceState, which probably puts the user back on the tab they had chosen. So the restored position should win. That ordering depends on how the base class creates the pager and still has to be checked, but it does not need extra code here.

Event handling stays exactly as it is. onOrderChangeEvent still looks up fragments[tabViewPager.getCurrentItem()] and refreshes only that fragment. Opening on a non-zero tab therefore means order-change events refresh only that tab, which is the one the user is looking at. setContentViewWithDefaultTitle, getTitles and the empty setUpIndicatorWidth are untouched. The header comment at the top of the file should mention that the first visible tab can now be chosen by the launcher. Otherwise it describes a fixed start that no longer holds.

A test should pin down the following. Starting with no extra leaves getCurrentItem at 0. Starting with each of 2, 3, 4, 5 and 6 lands on indices 1 to 5 respectively, and the fragment at that index was built with the matching type. An unknown value such as 7, or 0, leaves the pager at 0 without a crash. On a reused instance, a new intent with type 6 moves to index 5, while a new intent without the extra keeps the current tab. It is also worth asserting that getFragments still returns six fragments in the same order as before, so titles and fragments keep lining up.

The imports need android.content.Context for the helper and android.content.Intent for the helper and onNewIntent. Both come from the platform the file already builds against. No other file has to change for existing behaviour to hold. Callers that want a specific status can switch to start(context, type) when they are ready.

@@ -1,10 +1,14 @@
 /*
- * Hosts six MyOrderFragment tabs, one per order type, in the tab pager from BaseTabActivity. When
+ * Hosts six MyOrderFragment tabs, one per order type, in the tab pager from BaseTabActivity. The
+ * tab shown first can be chosen by the launcher through EXTRA_ORDER_TYPE (see start); without it
+ * the all-orders tab is shown. When
  * an OrderChangeEvent arrives over EventBus, only the fragment on the visible tab is told through
  * orderChange.
  */
 package com.pelvinia.strands.module.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +25,27 @@
 
 public class MyOrderActivity extends BaseTabActivity {
 
+    /**
+     * Intent extra holding the order type whose tab should be shown first. A missing or unknown
+     * value leaves the first tab (all orders) selected.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    public static final int ORDER_TYPE_ALL = -1;
+
+    // orderType - 订单类型(-1 所有类型 2, 待认购 3认购中 4.待行权 5 行权中 6.已结算)
+    // One entry per tab, in the same order as the titles in R.array.OrderStatus.
+    private static final int[] ORDER_TYPES = {ORDER_TYPE_ALL, 2, 3, 4, 5, 6};
+
+    /**
+     * Opens the order list with the tab for the given order type selected.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +54,16 @@
         StatusBarUtils.statusBarLightMode(this);
 
         initEventBus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is reused; only switch tabs if a type was actually requested.
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            setIntent(intent);
+            selectRequestedTab();
+        }
     }
 
     @Subscribe
@@ -56,15 +91,12 @@
     //设置子fragment
     @Override
     protected Fragment[] getFragments() {
-        // orderType - 订单类型(-1 所有类型 2, 待认购 3认购中 4.待行权 5 行权中 6.已结算)
-        return new Fragment[]{
-                MyOrderFragment.newInstance(MyOrderFragment.class, -1),
-                MyOrderFragment.newInstance(MyOrderFragment.class, 2),
-                MyOrderFragment.newInstance(MyOrderFragment.class, 3),
-                MyOrderFragment.newInstance(MyOrderFragment.class, 4),
-                MyOrderFragment.newInstance(MyOrderFragment.class, 5),
-                MyOrderFragment.newInstance(MyOrderFragment.class, 6),
-        };
+        // One MyOrderFragment per entry of ORDER_TYPES, so a tab index maps straight to its type.
+        Fragment[] result = new Fragment[ORDER_TYPES.length];
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            result[i] = MyOrderFragment.newInstance(MyOrderFragment.class, ORDER_TYPES[i]);
+        }
+        return result;
     }
 
     @Override
@@ -77,8 +109,29 @@
     @Override
     protected void initTabView() {
         super.initTabView();
-        // The offscreen page limit is applied after the base tab setup has run.
+        // The offscreen page limit and the requested tab are applied after the base tab setup has run.
         setOffscreenPageLimit();
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab of the order type in the current intent. Unknown types are ignored.
+     */
+    private void selectRequestedTab() {
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
+        int index = indexOfOrderType(orderType);
+        if (index >= 0) {
+            tabViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfOrderType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
